When an activity switches to a translucent status bar, its toolbar or header slides under the status bar. Today each caller has to read the status bar height and adjust that view's padding by hand. The status bar helper should be able to push a given view down by the status bar height, and do this in the same call that makes an activity translucent.

The helper wraps the core status bar utility. Each method forwards its call and times it. `setTranslate(Activity)` and `setTranslate(Activity, boolean)` make the status bar translucent. The boolean variant can only pad the whole content. `setFadeStatusBarHeight` sizes a dedicated holder view. Nothing handles the common layout where one top view, usually a toolbar, should stay full-bleed behind the status bar while its contents sit below it. Each caller has to combine `getStatusBarHeight(view.getResources())` with `setPadding` and keep the view's existing left, right and bottom padding. That boilerplate is easy to get slightly wrong.

I want two public entry points. `addStatusBarPadding(View)` adds the status bar height to the view's current top padding and keeps the other three sides. A new overload `setTranslate(Activity, View)` calls the core `setTranslate(activity)` and then pads the given view. I make the padding additive rather than setting it to exactly the status bar height, because layouts often declare their own top padding and overwriting it would break them. I use padding rather than changing the view's height or adding a spacer. Padding keeps the view's background drawn under the status bar, which is the point of going translucent. `setFadeStatusBarHeight` already covers the spacer approach.

The overload takes a `View` as its second argument. It cannot clash with `setTranslate(Activity, boolean)`, because a `View` and a primitive boolean never resolve to the same call. Existing callers of either current overload compile and behave exactly as before. If `topView` is null, the overload only makes the status bar translucent, which matches the plain `setTranslate(Activity)`. Because the padding is additive, calling it twice on the same view adds the height twice. It is meant to be called once, typically during activity creation, and I state that in the method's expectations rather than tagging views to detect repeats. Tagging would collide with callers' own view tags. A view with a fixed height loses that much room for its content, so callers should use wrap_content headers. Both methods follow the file's existing timing pattern, so they look and report like their neighbours.

As an example, take a toolbar with top padding 8 and left and right padding 16, where `getStatusBarHeight` returns 72 for its resources. Today `setTranslate(activity)` leaves the padding at 8 and the toolbar's title ends up under the clock. With `setTranslate(activity, toolbar)`, the top padding becomes 80, left and right stay 16, and the bottom is unchanged. If the toolbar had no padding, the top becomes exactly 72.

A test should check that after `addStatusBarPadding` the top padding equals the previous top plus `getStatusBarHeight(view.getResources())`. It should check that left, right and bottom are untouched. It should check that `setTranslate(activity, null)` does not throw and still applies the translucent status bar.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Pushes the content of the given view below the status bar by adding the status bar
+     * height to its current top padding. Intended to be called once per view.
+     */
+    public static void addStatusBarPadding(@NonNull View view) {
+        long callTime = System.currentTimeMillis();
+        int statusBarHeight = com.telmeno.core.utils.StatusBarUtil.getStatusBarHeight(view.getResources());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        long costTime = System.currentTimeMillis() - callTime;
+        if(costTime > 1659433029690L){
+            
+            System.out.println(costTime + "ms)");
+        }
+    }
+
     public static void setStatusBar(@NonNull Activity activity, boolean applyPadding, int paddingColor, int paddingAlpha) {
         long callTime = System.currentTimeMillis();
         com.telmeno.core.utils.StatusBarUtil.setStatusBar(activity, applyPadding, paddingColor, paddingAlpha);
@@ -70,6 +87,24 @@
     public static void setTranslate(Activity activity) {
         long callTime = System.currentTimeMillis();
         com.telmeno.core.utils.StatusBarUtil.setTranslate(activity);
+
+        long costTime = System.currentTimeMillis() - callTime;
+        if(costTime > 1659433029690L){
+            
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and, if topView is not null, offsets it by the
+     * status bar height so its content is not drawn under the status bar.
+     */
+    public static void setTranslate(Activity activity, View topView) {
+        long callTime = System.currentTimeMillis();
+        com.telmeno.core.utils.StatusBarUtil.setTranslate(activity);
+        if (topView != null) {
+            addStatusBarPadding(topView);
+        }
 
         long costTime = System.currentTimeMillis() - callTime;
         if(costTime > 1659433029690L){
